Pulling to refresh the collection list does nothing while a further page is still loading. The gesture closes at once as failed and no request goes out. A user who has just scrolled to the bottom then has to wait and pull again. A reload triggered by the collection-changed event is not coordinated with other requests at all: it can run alongside a load-more or a refresh, and whichever answers last decides the list. A fresh page-1 reload should always win. Work it makes obsolete should be dropped, and a refresh gesture should close only when real page-1 data has arrived.

Today getMyCollection serves every request the screen makes, and the only coordination between them is the isLoadMoreLoading flag. The flag is set before a load-more subscribes and cleared in doFinally. Its one reader is the refresh listener. If a load-more is in flight, the listener pokes the header into the loading state and calls finishRefresh(false) without sending anything. So the user's pull is turned away and shown as a failure, even though nothing failed.

The reason for that guard is understandable. A page-1 response clears doctorBeanList and a load-more response appends to it. Running both at once lets the order of the two responses decide what the list looks like. But refusing the refresh is the wrong way round. The refresh is the newer and more important request, and the load-more is the one whose result is about to be thrown away anyway.

The event path has no guard at all. onEventBus calls getMyCollection with INIT and page 1, whatever else is running. If a load-more for page 2 was issued before the collection changed and answers after the INIT, its items are probably from the old server state. They get appended to the fresh page 1 and page moves to 2, so an entry can be missing or doubled. If a pull-to-refresh is in flight when the event arrives, two page-1 requests race. Each clears and rebuilds the list, and only the REFRESH one finishes the gesture.

What I want is that a newer request cancels what it makes obsolete. A load-more replaces any earlier load-more. A page-1 reload, whether INIT or REFRESH, cancels the load-more in flight and any earlier page-1 reload. That needs handles on the running requests, so I keep two Disposable fields, loadMoreDisposable and reloadDisposable. I also keep reloadRequestType, which remembers whether the pending reload is a pull-to-refresh.

Getting a handle is the awkward part. The chain ends in subscribe with a CustomObserver, and that returns nothing I can dispose. The existing doOnSubscribe sits above doFinally. The disposable it receives is the observeOn stage, and disposing that would stop delivery but would never run doFinally. Then the dialog would stay up and isLoadMoreLoading would stay true. So I add a second doOnSubscribe after doFinally. Its disposable is the doFinally stage itself, and disposing that disposes upstream and then runs the finally action. A cancelled request therefore hides its dialog and resets the flag exactly as a finished one does. Since onSubscribe travels down synchronously inside subscribe, on the main thread, the handle is stored before getMyCollection returns.

Because observeOn delivers on the main thread and the cancel also happens there, a response already queued for a disposed request is dropped and never reaches onNext. That makes disposal enough on its own. I considered a request generation counter checked in onNext. It would need a check in onNext, the failure branch and onError, and it would still leave the dialog and flag to clean up by hand, so disposal is the simpler fit.

doFinally also clears the matching handle. For a load-more it sets loadMoreDisposable to null next to isLoadMoreLoading. For a reload it clears reloadDisposable and reloadRequestType. I don't trust isDisposed alone after a normal completion. Clearing in doFinally cannot wipe a newer handle, because a newer request of the same kind is only subscribed after the older one has either finished or been disposed, and both run doFinally first.

One case needs care. If the reload being cancelled is a REFRESH and the newcomer is the event's INIT, the pull gesture would be left spinning, since notifySmartRefreshRefreshFinish only calls finishRefresh for REFRESH. So a new helper, cancelSupersededRequests, notes before cancelling whether it is replacing a refresh. If it is, it returns REFRESH as the type to run with. getMyCollection keeps that result in a final local named type and uses it everywhere requestType was used after the start: in doFinally, in the new doOnSubscribe and in the three calls to notifySmartRefreshRefreshFinish. The parameter cannot simply be reassigned, because the lambdas capture it.

For a load-more the helper cancels any earlier load-more and only then sets isLoadMoreLoading to true. The cancelled request's doFinally sets the flag to false during the dispose, so the order matters. For a reload it cancels the load-more when isLoadMoreLoading says one is running, then cancels the previous reload. A small cancelRequest helper does the null and isDisposed check.

With that in place the refresh listener reduces to always calling getMyCollection with REFRESH, page 1 and the dialog. The header hack goes away, and so does the RefreshState import, which nothing else uses. classicsHeader is still needed for setRefreshHeader. Three comments change because they would become false: the class comment about the flag keeping overlapping requests in order, the comment at the top of getMyCollection about the refresh listener reading the flag, and the javadoc of onEventBus, which says an event never finishes a pull. An event now finishes one when it replaces a refresh.

Take one example. Page 1 has loaded ten items with more remaining, so the list is ten items plus a loading row, page is 1 and a load-more for pageNum 2 is in flight. The user pulls. Today the header shows failure, no request goes out and the load-more later appends its items. With the change, the load-more is disposed and its doFinally clears the flag. A request for pageNum 1 goes out with the dialog. Suppose it returns ten items and more remain. Then the list is cleared and becomes ten items plus a loading row, page stays 1 and finishRefresh(true) closes the pull. Any late page-2 answer is discarded.

A second example is a refresh in flight when the event arrives. Today an INIT runs next to it and both rebuild the list. With the change the refresh is disposed and the INIT runs as REFRESH without the dialog, and its answer closes the pull. If that answer is a failure, the same branches run as before. A leftover loading row is marked failed, load-more is turned off and finishRefresh(false) is called, so the adapter's retry and a fresh pull both still work.

There are edge cases to check. A load-more cancelled mid-flight leaves its loading row in the LOADING state until the page-1 answer clears the list. On a failure it is marked LOAD_FAILED, so it never stays stuck. LoadMoreRecyclerView probably keeps its own loading state, which is reset when setLoadMoreEnable is called on the next answer. That still has to be checked. A load-more fired while a reload is pending is not cancelled. Its items either land before the clear or after the new page 1, with page moving on correctly in both cases.

A test should pin down several things. A pull during a load-more sends pageNum 1 and closes the header with success. A page-2 answer that arrives after that pull leaves the list at page-1 contents. An event during a refresh produces a single rebuild and closes the gesture. After a cancelled request no dialog remains and a later pull is not refused.

@@ -4,9 +4,9 @@
  * adapter's retry and an EventBus signal all call it with a page number, and its observer rewrites
  * doctorBeanList in place and notifies the adapter. Besides real items, the list holds helper rows
  * from MyCollectionAdapter: a no-data placeholder when it is empty, and a trailing loading row
- * while more pages remain, which is marked failed when a request fails. The page field and the
- * isLoadMoreLoading flag are the shared state that keeps page numbers and overlapping requests in
- * order.
+ * while more pages remain, which is marked failed when a request fails. The page field keeps page
+ * numbers in order; overlapping requests are settled by cancelling the one a newer request makes
+ * obsolete, so a page-1 reload always wins over a load-more still in flight.
  */
 package com.britelin.zhujiang.mvp.ui.activity.test;
 
@@ -37,9 +37,9 @@
 import com.britelin.zhujiang.utils.WrapContentLinearLayoutManager;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +76,22 @@
      * load more 是否正在加载
      */
     private boolean isLoadMoreLoading;
+
+    /**
+     * The load-more request in flight, or null. A page-1 reload cancels it, so a refresh always
+     * goes through instead of being turned away.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * The page-1 request (INIT or REFRESH) in flight, or null. A newer page-1 request cancels it.
+     */
+    private Disposable reloadDisposable;
+
+    /**
+     * Type of the page-1 request held in reloadDisposable, or null when there is none.
+     */
+    private RequestType reloadRequestType;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCollectionTestActivity.class);
@@ -121,17 +137,9 @@
         iv_toolbar_back.setOnClickListener(view -> finish());
         ClassicsHeader classicsHeader = SmartRefreshManager.obtainGlobalClassicHead(context);
         smart_refresh_layout.setRefreshHeader(classicsHeader);
-        smart_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // While a load-more is in flight, refresh sends no request and ends the pull at once.
-            // This keeps a page-1 clear from running at the same time as an append to
-            // doctorBeanList.
-            if (isLoadMoreLoading) {
-                classicsHeader.onStateChanged(smart_refresh_layout, null, RefreshState.Loading);
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                getMyCollection(RequestType.REFRESH, 1, true);
-            }
-        });
+        // A refresh always reloads page 1. A load-more still in flight is cancelled by
+        // getMyCollection, so its page can no longer be appended after the page-1 clear.
+        smart_refresh_layout.setOnRefreshListener(refreshLayout -> getMyCollection(RequestType.REFRESH, 1, true));
         SmartRefreshManager.handleTransparentClassicFooter(smart_refresh_layout);
         ((SimpleItemAnimator) rlv_content.getItemAnimator()).setSupportsChangeAnimations(false);
         // Load-more stays off until a response reports that more pages remain.
@@ -159,12 +167,10 @@
      * @param isShowLoading 是否显示加载框
      */
     private void getMyCollection(RequestType requestType, int page, boolean isShowLoading) {
-        // The flag is set before subscribing and cleared in doFinally, so the refresh listener
-        // sees it for the whole life of the load-more request, whether it succeeds, fails or
-        // errors.
-        if (requestType == RequestType.LOAD_MORE) {
-            isLoadMoreLoading = true;
-        }
+        // Cancels the requests this one makes obsolete and sets isLoadMoreLoading for a load-more.
+        // The returned type is used from here on: an EventBus reload that replaces a
+        // pull-to-refresh runs as REFRESH, so the pull gesture still closes.
+        final RequestType type = cancelSupersededRequests(requestType);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", page + "");
         paramsMap.put("pageSize", PAGE_SIZE + "");
@@ -180,8 +186,22 @@
                 })
                 .doFinally(() -> {
                     hideLoadingDialog();
-                    if (requestType == RequestType.LOAD_MORE) {
+                    if (type == RequestType.LOAD_MORE) {
                         isLoadMoreLoading = false;
+                        loadMoreDisposable = null;
+                    } else {
+                        reloadDisposable = null;
+                        reloadRequestType = null;
+                    }
+                })
+                // Placed after doFinally, so disposing the stored handle also runs doFinally: a
+                // cancelled request hides its dialog and clears its flag like a finished one.
+                .doOnSubscribe(disposable -> {
+                    if (type == RequestType.LOAD_MORE) {
+                        loadMoreDisposable = disposable;
+                    } else {
+                        reloadDisposable = disposable;
+                        reloadRequestType = type;
                     }
                 })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<DoctorBean>>>>() {
@@ -238,7 +258,7 @@
                                     collectionAdapter.notifyItemRangeChanged(0, doctorBeanList.size());
                                 }
                             }
-                            notifySmartRefreshRefreshFinish(requestType, true);
+                            notifySmartRefreshRefreshFinish(type, true);
                         } else {
                             // On a failed response the trailing loading row, if there is one, is
                             // marked failed and load-more is turned off, so further pages come
@@ -247,7 +267,7 @@
                             ToastUtil.showToast(response.getMessage());
                             MyCollectionAdapter.changeLoadingBeanState(doctorBeanList, LoadingType.LOAD_FAILED);
                             collectionAdapter.notifyItemRangeChanged(0, doctorBeanList.size());
-                            notifySmartRefreshRefreshFinish(requestType, false);
+                            notifySmartRefreshRefreshFinish(type, false);
                         }
                     }
 
@@ -257,14 +277,43 @@
                         MyCollectionAdapter.changeLoadingBeanState(doctorBeanList, LoadingType.LOAD_FAILED);
                         rlv_content.setLoadMoreEnable(false);
                         collectionAdapter.notifyItemRangeChanged(0, doctorBeanList.size());
-                        notifySmartRefreshRefreshFinish(requestType, false);
+                        notifySmartRefreshRefreshFinish(type, false);
                     }
                 });
     }
 
     /**
-     * A REFRESH_DOCTOR_INTRODUCTION_ACTIVITY event reloads page 1 without a dialog; because it is
-     * sent as INIT, it does not finish a pull-to-refresh.
+     * Cancels whatever a new request makes obsolete and returns the type it should run as. A
+     * load-more replaces any earlier load-more and marks isLoadMoreLoading. A page-1 reload cancels
+     * the load-more in flight, whose doFinally clears isLoadMoreLoading, and any earlier page-1
+     * reload; when that earlier reload was a pull-to-refresh, the new one runs as REFRESH so the
+     * pull gesture still closes when it returns.
+     */
+    private RequestType cancelSupersededRequests(RequestType requestType) {
+        if (requestType == RequestType.LOAD_MORE) {
+            cancelRequest(loadMoreDisposable);
+            // Set after the cancel, whose doFinally clears the flag.
+            isLoadMoreLoading = true;
+            return requestType;
+        }
+        if (isLoadMoreLoading) {
+            cancelRequest(loadMoreDisposable);
+        }
+        boolean supersedesRefresh = reloadDisposable != null && reloadRequestType == RequestType.REFRESH;
+        cancelRequest(reloadDisposable);
+        return supersedesRefresh ? RequestType.REFRESH : requestType;
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A REFRESH_DOCTOR_INTRODUCTION_ACTIVITY event reloads page 1 without a dialog. It is sent as
+     * INIT, and so finishes no pull-to-refresh, unless it replaces a refresh still in flight; then
+     * it runs as REFRESH and closes that pull when it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusValue eventBusValue) {
